On the Store tab, narrowing the list by search or category leaves people without their bearings. Nothing says how many apps matched or which search and category are in force. When nothing matches, the screen shows only "لا توجد نتائج", with no hint of the cause and no way out from that spot. The search field also has to be emptied by hand.

While a search or category is active, show the match count, what is being filtered on, and a one-tap return to the full list. Let the field be cleared in one tap. When nothing matches, name the active filters and offer to drop each one. The unfiltered list should look as it does now.

The screen takes its apps from state.visibleApps, splits them into pairs with chunked(2) and hands those pairs to the lazy list. The query and the category live in the same state object, so by the time rows exist the narrowing has probably already happened. What the screen never does is say so. The pairs start straight after the controls with no heading, and if there are none, a single grey line says "لا توجد نتائج" and stops there.

That empty line is the weakest point. It is the same text whether the person mistyped a name, picked a category with nothing in it, or did both. The two conditions combine, and someone who picked a category earlier and then searches can easily blame the search alone. The list of categories opens with the pair "all" and "الكل", so a way back does exist, but nothing at the point of failure leads to it, and the text field offers only a search icon in front and nothing to empty it with.

Everything needed to fix this is already at hand. The query is a plain string that onQuery replaces, and onCategory takes a key, with "all" meaning no restriction. So I can add every way out by calling those two callbacks, with no new parameter on HomeScreen and nothing for its callers to alter.

I work out the active filters once, beside the category list. The trimmed query covers the search side. For the category I keep a nullable label: null when the key is "all", otherwise the label from the list. Having null mean "no category filter" lets the same value drive both the wording and the decision whether to offer a button, so the two cannot disagree.

One case there deserves care. The catalogue can change while a key stays selected, so the chosen key may no longer be among the categories. Looking up the label then finds nothing, and treating that as unfiltered would hide the very reason the list is empty. I fall back to the key itself. It may read less nicely than a label, but the person still sees that a category is in force and can drop it.

The count should be of apps, not rows. Since the list is already paired, rows.size would be wrong for this: five matching apps make three rows. Summing the size of each pair gives five and uses the value the screen actually draws, so the number cannot drift from what is on display.

Take a query of "chat" with the category at "all" and five matching apps. Under the present lines the person sees three rows and no explanation. Under the new ones the rows are preceded by "عدد النتائج: 5", with "البحث: «chat»" below it and a button reading "عرض الكل". Pressing that calls onQuery with an empty string and leaves the category alone, because there is nothing to reset on that side.

Now take " chat " with a category whose label is "ألعاب", and no matches. Today that gives the bare "لا توجد نتائج". Afterwards the same sentence comes first, followed by "البحث: «chat»، الفئة: «ألعاب»" and two buttons, one clearing the search and one showing every category. I prefer two buttons here to a single reset, since the useful step is often to loosen one condition and keep the other. Above a list that does have results, one reset is enough, and a second button would only crowd the line.

The clear button in the field follows the raw query, not the trimmed one. If someone types only spaces, the field does hold something and should be clearable, yet a summary quoting an empty search would be silly. So with a query of spaces and no category the clear button shows and the summary stays away. When the field is empty I pass null as the trailing icon, so it keeps its present shape and no gap is left for an absent button.

Where the summary goes matters too. I considered building it into the search item, but a separate item directly before the app rows keeps it next to what it describes. Because it comes after the text field, its appearing on the first keystroke does not shift the field's own position in the list, which matters when that item is identified by index and holds the focus. The app rows have keys built from their slugs, so being pushed down by one does not change their identity.

I also thought about hiding other parts of the screen during a search so that results sit higher. I leave that out: whether every promoted app also appears among the visible ones depends on how the state is built, and hiding something that is not repeated below would make it impossible to find. The layout therefore changes only by the additions described here.

The reset above the list may call both callbacks in succession. That is fine as long as whatever handles them applies each to the latest state, which is probably so but still has to be checked. I call each one only if its side is actually active, so the common case of a single filter sends a single update. With no query and no category the summary is absent, and an empty list shows the old sentence alone, in the same colour and with the same padding.

A Compose test should pin down several things: no summary when the query is empty and the category is "all"; a count of five, not three, for five apps; and the clear button appearing for a non-empty field and sending an empty string. For an empty result with both filters set, it should find both names, and each button should call only its own callback. A last case should use a category key missing from the catalogue and expect the key in the text with the category button still offered.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -22,9 +23,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,13 @@
     }
     val rows = state.visibleApps.chunked(2)
     val row = HomeItemRow(rows, state, onOpenApp)
-    val categories = listOf("all" to "الكل") + state.payload.categories.map { it.key to it.label }
+    val allKey = "all"
+    val categories = listOf(allKey to "الكل") + state.payload.categories.map { it.key to it.label }
+    val query = state.query.trim()
+    // Null while no category is chosen; a key the catalogue no longer has stands for itself.
+    val categoryLabel = if (state.category == allKey) null
+    else categories.firstOrNull { (key, _) -> key == state.category }?.second ?: state.category
+    val filtering = query.isNotEmpty() || categoryLabel != null
     LazyColumn(Modifier.fillMaxSize()) {
         if (state.fromCache) item {
             Text("تعرض نسخة محفوظة من المتجر", color = MaterialTheme.colorScheme.tertiary, modifier = Modifier.padding(16.dp, 8.dp))
@@ -72,6 +81,9 @@
                 onValueChange = onQuery,
                 placeholder = { Text("ابحث عن تطبيق") },
                 leadingIcon = { Icon(Icons.Filled.Search, null) },
+                trailingIcon = if (state.query.isNotEmpty()) {
+                    { IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Close, "مسح البحث") } }
+                } else null,
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp),
                 modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
@@ -89,14 +101,72 @@
                 }
             }
         }
+        if (filtering && rows.isNotEmpty()) item {
+            FilterSummary(
+                count = rows.sumOf { it.size },
+                query = query,
+                categoryLabel = categoryLabel,
+                onReset = {
+                    if (state.query.isNotEmpty()) onQuery("")
+                    if (categoryLabel != null) onCategory(allKey)
+                },
+            )
+        }
         items(
             rows.size,
             key = HomeItemKey({ apps -> (apps as List<*>).joinToString { (it as StoreApp).slug } }, rows),
             contentType = HomeItemContentType(NullItemType, rows),
         ) { index -> row.Content(this, index) }
         if (rows.isEmpty()) item {
-            Text("لا توجد نتائج", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(24.dp))
+            NoResults(
+                query = query,
+                categoryLabel = categoryLabel,
+                onClearQuery = { onQuery("") },
+                onClearCategory = { onCategory(allKey) },
+            )
         }
+    }
+}
+
+/** The active search and category in words; empty when neither is set. */
+private fun describeFilters(query: String, categoryLabel: String?): String = listOfNotNull(
+    query.takeIf { it.isNotEmpty() }?.let { "البحث: «$it»" },
+    categoryLabel?.let { "الفئة: «$it»" },
+).joinToString("، ")
+
+/** Above a narrowed list: how many apps match, what narrows it, and the way back to all of them. */
+@Composable
+private fun FilterSummary(count: Int, query: String, categoryLabel: String?, onReset: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("عدد النتائج: $count", style = MaterialTheme.typography.titleSmall)
+            Text(
+                describeFilters(query, categoryLabel),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+            )
+        }
+        TextButton(onClick = onReset) { Text("عرض الكل") }
+    }
+}
+
+/** In place of an empty list: the filters in force, each with a button that drops it. */
+@Composable
+private fun NoResults(
+    query: String,
+    categoryLabel: String?,
+    onClearQuery: () -> Unit,
+    onClearCategory: () -> Unit,
+) {
+    val filters = describeFilters(query, categoryLabel)
+    Column(Modifier.padding(24.dp)) {
+        Text("لا توجد نتائج", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (filters.isNotEmpty()) {
+            Text(filters, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        if (query.isNotEmpty()) TextButton(onClick = onClearQuery) { Text("مسح البحث") }
+        if (categoryLabel != null) TextButton(onClick = onClearCategory) { Text("عرض كل الفئات") }
     }
 }
 
